While an exam is being submitted, the candidate can tap Submit again and send the answers twice. If the server responds without accepting the exam, nothing on screen says so. Allow only one submission at a time, and tell the candidate when they need to retry.

The click listener on buttonSubmit calls updateModuleData and then callApiSaveTestObject on every tap, and nothing marks a save as pending. Two quick taps therefore probably start two saves of the same answers. In the observer, a Result.Success leads to the result screen only when the code is 200 and the payload is not null. Any other successful response falls through both conditions, so the dialog stays open and the candidate cannot tell a refusal from a slow server.

I use the button's own isEnabled state rather than a separate flag, because it blocks further taps directly and there is no second value to keep in step. The listener disables the button before it does any work. In the observer, the accepted path leaves through return@observe after commitNow. Whatever reaches the end of the Success branch was not accepted, so one piece of code there covers both a wrong code and a null payload. It enables the button again and shows error_message, the text the Failure branch already uses. Closing the dialog in this case, as Failure does, would lose the present behaviour of staying open, which is exactly what makes a retry easy.

The risk in disabling the button is leaving it stuck. Result.Empty does nothing today, so it now enables the button again, without a message, because I cannot assume that it means an error. The else branch stays empty. It probably covers a loading state, where the button should remain disabled, but that still has to be checked against the Result type.

Take a response with code 500: today nothing happens, while afterwards the toast appears and Submit works again. Code 200 with null data gives the same two outcomes. Code 200 with data still dismisses the dialog and opens ResultTypeFragment. A test should pin down these three responses, that a second tap during a pending save does not call saveTestObject again, and that a tap after a refusal does. ExamSwipeableFragment opens the dialog through TestSubmitDialog.display and needs no change.

@@ -326,8 +326,8 @@
         mViewModel.getSaveTestLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    // Any other code, or a null payload, is ignored here and the dialog stays
-                    // open.
+                    // Only code 200 with a payload means the exam was accepted; anything else
+                    // falls through to the retry below.
                     if (result.data.code == 200) {
                         if (!GenericUtils.isNull(result.data.data)) {
                             dialog?.dismiss()
@@ -338,8 +338,13 @@
                                 .apply { exam?.let { remove(it) } }
                                 .replace(R.id.flPersistentContainer, ResultTypeFragment.newInstance(testParams))
                                 .commitNow()
+                            return@observe
                         }
                     }
+                    // The exam was not accepted: the dialog stays open, and the candidate is told
+                    // and can submit again.
+                    binding.buttonSubmit.isEnabled = true
+                    Toast.makeText(requireContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show()
                 }
 
                 is Result.Failure -> {
@@ -350,6 +355,8 @@
                 }
 
                 is Result.Empty -> {
+                    // No outcome to act on, so Submit must not stay blocked.
+                    binding.buttonSubmit.isEnabled = true
                 }
 
                 else -> {
@@ -411,6 +418,9 @@
         binding.textAttempted.text = "$totalAttemptedQuestions"
         binding.textUnAnswer.text = "$totalUnAttemptedQuestions"
         binding.buttonSubmit.setOnClickListener {
+            // Blocks a second tap while the save is pending; observeViewModel enables the button
+            // again when the candidate may retry.
+            binding.buttonSubmit.isEnabled = false
             // Local module data is updated before the request is built, so what is stored matches
             // what is sent.
             mViewModel.updateModuleData(moduleLanguageQuestionsMap,modulesList)
